The download screen warns about mobile data every time it sees a START state. If a download is restarted with the same collector, the same toast can appear again and again. Some callers may also want no warning at all, for example once the user has already agreed to use mobile data. The warning should show at most once per collector, and callers should be able to turn it off. Existing callers should behave as before.

When a START state arrives, the collector resets the screen. It sets the title bar to white, puts the layout in the loading state, and sets the bar and label to 0 and "0%". Then it checks the connection. If the device is connected and the active network info is null, disconnected, or of a type other than 1, it shows `StringResources.aware_mobile_data` as a toast. Nothing remembers that the toast was already shown, so every START over mobile data shows it again. Callers also have no way to skip the check, because the only constructor takes just the component.

Here is an example on mobile data, where the active type is 0. One START gives one toast. A later START from the same collector, probably after a retry following FAILURE, gives a second toast, even though the user has already been told and the network has not changed. With the new lines, the first START still shows the toast and sets a private flag. The second START resets the screen the same way but skips the network check entirely.

I want the flag set only when the toast is actually shown, not on every START. Take a first START on Wi-Fi, where the type is 1, and a later START on mobile data. The first one shows nothing and leaves the flag clear, so the second one still warns. That is the case the user should hear about. I also put the flag and the opt-out ahead of `NetworkUtils.isNetworkConnected`, so a collector that no longer needs to warn does not query connectivity at all.

For the opt-out, I add a second constructor that takes a boolean next to the component. The existing one-argument constructor delegates to it with `true`. The Kotlin caller that builds `ActionLoadFlowCollector(component)` therefore compiles unchanged and keeps warning on the first START over mobile data. A flag on the component would also work, but it would touch another class. Whether to warn is a property of this collector's handling of START, so it belongs here. I expose the setting as a public final field, like `component`, and keep the "already warned" state private, because only `emit` should change it. The PROGRESS, FINISH and FAILURE branches are left alone. So is the screen reset in START, which must still run every time so a restarted download starts from 0%.

Both the header comment and the inline comment in the START branch claim the collector warns whenever the network is not Wi-Fi. Each needs to say once per collector, unless switched off. A test should check four things. With the default constructor, two STARTs over mobile data produce exactly one toast. With `false`, there is no toast and the progress still resets to 0 and "0%". A Wi-Fi START followed by a mobile START warns on the second. The connectivity service is not consulted once the warning is spent.

@@ -1,8 +1,9 @@
 /*
  * Turns each emitted download result into updates on ActionLoadComponent's progress screen. Only a
  * Result.Success carrying a DownloadModel with a non-null state has any effect; every other result
- * returns at once. START resets the screen to loading at 0% and warns when the active network is
- * not Wi-Fi. PROGRESS shows the percentage on the bar and label. FINISH posts event 202 on the
+ * returns at once. START resets the screen to loading at 0% and, unless the warning is switched
+ * off, warns once per collector when the active network is not Wi-Fi. PROGRESS shows the
+ * percentage on the bar and label. FINISH posts event 202 on the
  * default EventBus. FAILURE colours the title bar and shows an error built from the model's code
  * and message.
  */
@@ -61,8 +62,9 @@
             ((MultiStateProgressBinding) this.component.getBinding()).multiStateLayout.applyResult(Result.Loading.INSTANCE);
             ((MultiStateProgressBinding) this.component.getBinding()).progressView.setProgress(0);
             ((MultiStateProgressBinding) this.component.getBinding()).textView.setText("0%");
-            // Warn when the download runs over a connection other than Wi-Fi.
-            if (NetworkUtils.isNetworkConnected(component.getContext2())) {
+            // Warn when the download runs over a connection other than Wi-Fi, at most once per
+            // collector and only when the warning is enabled.
+            if (warnOnMobileData && !mobileDataWarned && NetworkUtils.isNetworkConnected(component.getContext2())) {
                 // Reached only when connected. Type 1 is ConnectivityManager.TYPE_WIFI.
                 NetworkInfo activeNetworkInfo = ((ConnectivityManager) component.getContext2().getSystemService("connectivity"))
                         .getActiveNetworkInfo();
@@ -70,6 +72,7 @@
                 // shows it too.
                 if (activeNetworkInfo == null || !activeNetworkInfo.isConnected() || activeNetworkInfo.getType() != 1) {
                     ToastUtils.showToast(StringResources.aware_mobile_data);
+                    mobileDataWarned = true;
                 }
             }
         } else {
@@ -90,7 +93,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Whether START may warn that the download runs over a connection other than Wi-Fi.
+     */
+    public final boolean warnOnMobileData;
+
+    /**
+     * Set once the mobile-data warning has been shown, so a restarted download does not repeat it.
+     */
+    private boolean mobileDataWarned;
+
     public ActionLoadFlowCollector(ActionLoadComponent actionLoadComponent) {
+        this(actionLoadComponent, true);
+    }
+
+    public ActionLoadFlowCollector(ActionLoadComponent actionLoadComponent, boolean warnOnMobileData) {
         this.component = actionLoadComponent;
+        this.warnOnMobileData = warnOnMobileData;
     }
 }
